The monthly chart's per-day totals are computed in an expensive and fragile way. For each of the four categories (payments, receipts, passed checks and returned checks), the code walks every day of the month and, for each day, rescans and re-dates the whole list of checks. The cost grows as days times checks, and that load runs behind the progress dialog. The same summing logic is also copied four times with small differences, so any fix must be made four times. Each category should be totalled in a single pass through one shared routine, and the chart must show exactly the same values.

Today `loadChartData` handles the four categories in four nearly identical blocks. Each block fetches its list from the DAO and then runs `for (int index = 1; index <= daysInMonth; index++)` around an inner loop over the whole list. Inside, it casts each element to `CheckModel.CheckAndBank`, feeds its date into the shared `miladiTime` calendar, and reads the Persian month, day and year. It adds the amount only when the year equals `currentYear`, the month equals `calendar.getPersianMonth()`, and `index == day`. After the inner loop it appends `new Entry(allPayInDay, index)` (or the get/pass/back equivalent) and updates the category's `top*` value.

The cause of the waste is plain. Every check is converted to a Persian date once per day of the month, not once overall. For a 31-day month with 200 payment checks, the pay block does 6,200 calendar conversions when 200 would do. With all four boxes ticked, that repeats for each list. The block's own comment already admits that "the cost is days times checks". The work runs on the background thread, but the user still waits behind the `ProgressDialog` until it finishes.

The duplication matters as well. The four blocks differ only in the list they read and the variable names. The pay block brackets its year test with braces and the other three do not. The pay block also carries the only explanation of the double-to-long narrowing. Any change to how a check is matched to a day would have to be made four times and kept consistent by hand.

I want one routine that takes a list, the charted year and month, `daysInMonth` and the scratch calendar, and returns a `long[]` of length `daysInMonth + 1`, where slot `d` holds the total for day `d`. It walks the list once. For each check it sets the scratch calendar from `getCheck().getDate()`, skips the check if the Persian year or month does not match, reads the day, and adds `getCheck().getAmount()` into that slot. Slot 0 stays unused, so the day number can index the array directly and the existing "value first, day index second" entry layout carries over unchanged.

The rest of each block should stay as close to today's code as possible. The `LineDataSet` styling stays inline in each block, with its labels, colors and the two `L0` values per category. Folding those calls into a helper would be a separate clean-up and would not reduce the quadratic cost. What I do factor out are the two steps every category needs after summing. One turns the totals into the list of `Entry` objects for days 1 through `daysInMonth`. The other returns the largest daily total so `topPay`, `topGet`, `topPass` and `topBack` keep feeding `maximum` as they do now.

I considered bucketing by querying the database once per day. That would move the quadratic cost into the DAO and multiply queries, and the DAO lives elsewhere. A map keyed by day is unnecessary because days are small contiguous integers. A plain array indexed by day is the natural fit.

The values must not drift. The original accumulates with `allPayInDay += amount`, where the running total is a `long` and `amount` is a `double`. Java's compound assignment narrows the result back to `long` after every addition, so fractions are dropped step by step rather than once at the end. Writing `totals[day] += amount` with `totals` as `long[]` and `amount` as `double` uses the same compound assignment, so the narrowing happens at the same points. Checks are visited in list order in both versions, so the order of additions within a day is also the same. Take two payment checks of 1500 and 2500 on day 5 of the charted month. Today the day-5 entry is 4000 and every other day is 0. With one pass, slot 5 becomes 1500 and then 4000, every other slot stays 0, and `toEntries` yields the same 31 entries.

Days and months that do not match need care. The old inner test `index == day` only ever matched days from 1 to `daysInMonth`, because `index` never left that range. A check dated on a day outside that range was silently ignored. With direct indexing, such a day would write outside the array, so the new routine skips any day below 1 or above `daysInMonth`. That reproduces the old behaviour exactly and cannot throw. The year and month filter stays as well. The query window should already limit results to the month, but the old code filtered again, and keeping that check means a check near the window boundaries lands in the same place as before.

The `top*` values keep their meaning. Today each starts at 0 and is raised only when a daily total is strictly greater, so it ends as the largest daily total, or 0 when every day is empty. The new `topOf` starts at 0 and scans slots 1 to the end with the same strict comparison. For a category whose box is unchecked, the `top*` local stays at its initial 0 exactly as now, because the block is skipped entirely.

The method-level locals change slightly. `int day;` and `double amount;` exist only to serve the copied loops, so they move into the helper. The local `month` is currently overwritten as scratch inside every loop, while the comparisons read `calendar.getPersianMonth()` afresh each time. In the new shape nothing reassigns `month`, so it stays equal to the charted month read at the top of the method. I pass it to the helper and rewrite its comment, which would otherwise become false. Reading the month once per load also means every category is filtered against the same month, even if `calendar` changes mid-load. That is probably possible, since `onDateSet` can fire while a load is running.

The helpers can be `static`. They touch no fields and take the scratch `PersianCalendar` as a parameter, just as `miladiTime` is shared today. They accept the raw `List` type the fields already use and cast each element to `CheckModel.CheckAndBank`, as the existing code does. Nothing outside the activity changes. The other screens only start it with an `Intent`, the public `onClickDate` and `onClickFilter` handlers are untouched, and the UI-thread step that assembles `dataSets` still reads the same four set fields.

A few comments need updating along the way. The pay block's note that "the loop still filters each check" now refers to the summing helper. Its explanation of entries per day and of compound narrowing moves onto the helpers, where that behaviour now lives. The per-category comments about fetching by type or state, and the shared-styling remark, remain accurate and stay.

A test should pin down several things. Given a list with checks on days 1, 5 and 5 of the charted month, one from the previous month and one in the same month of another year, slot 5 should hold the truncated running sum and the stray checks should contribute nothing. A fractional pair such as 0.6 and 0.6 on one day should give 0, not 1, proving the per-step narrowing is preserved. A day beyond `daysInMonth` must be dropped without an exception. `toEntries` must return exactly `daysInMonth` entries with x indexes 1 through `daysInMonth`, and `topOf` must return 0 for an all-zero array. Comparing old and new outputs for the same randomised list is the most direct check that the rewrite is value-preserving.

@@ -208,8 +208,8 @@
         AppDatabase dataBase= AppDatabase.getInstance(getApplicationContext());
 
         monthName = calendar.getPersianMonthName();
-        // month is reused as scratch inside the loops below, which compare against
-        // calendar.getPersianMonth() directly.
+        // The charted month and year; each check's Persian date is compared against these when
+        // its amount is placed into a day, and nothing below reassigns them.
         int month = calendar.getPersianMonth();
         int currentYear = calendar.getPersianYear();
 
@@ -261,49 +261,18 @@
         // month and day.
         PersianCalendar miladiTime = new PersianCalendar();
 
-        int day;
-        double  amount;
-
 
         long maximum=0;
 
         if (payCheckBox.isChecked()) {
-            // Type 0 is fetched only for the start-to-end window, and the loop still filters each
-            // check by Persian year, month and day.
+            // Type 0 is fetched only for the start-to-end window, and sumAmountsPerDay still
+            // filters each check by Persian year, month and day.
             payList = dataBase.checkDao().getChecksByType(0, startTime, endTime);
-            ArrayList<Entry> yvalsPay = new ArrayList<>();
-            long allPayInDay=0;
-            // Every day from 1 to daysInMonth gets an entry, zero if it has no checks, so the
-            // line drops to zero on empty days. Each day scans the whole list, so the cost is days
-            // times checks.
-            for (int index = 1; index <= daysInMonth; index++) {
-                allPayInDay=0;
-                for (int i=0;i<payList.size();i++){
-                    long timeInMill = ((CheckModel.CheckAndBank)payList.get(i)).getCheck().getDate();
-                    miladiTime.setTimeInMillis(timeInMill);
-                    month = miladiTime.getPersianMonth();
-                    day = miladiTime.getPersianDay();
-                    if (miladiTime.getPersianYear()==currentYear) {
-                        if (month == calendar.getPersianMonth()) {
-                            if (index == day) {
-                                amount = ((CheckModel.CheckAndBank) payList.get(i)).getCheck().getAmount();
-                                // The compound assignment narrows the double sum back to long,
-                                // dropping fractions. For example, checks of 1500 and 2500 on day
-                                // 5 give a day-5 entry of 4000.
-                                allPayInDay += amount;
-                            }
-                        }
-                    }
-                }
-                // One entry per day, with the value first and the day index second, so each point
-                // lines up with the x label of the same number.
-                yvalsPay.add(new Entry(allPayInDay,index));
-                // topPay ends as the largest daily total for payments, or zero if every day is
-                // empty.
-                if (allPayInDay>topPay){
-                    topPay=allPayInDay;
-                }
-            }
+            long[] payTotals = sumAmountsPerDay(payList, currentYear, month, daysInMonth, miladiTime);
+            ArrayList<Entry> yvalsPay = toEntries(payTotals);
+            // topPay ends as the largest daily total for payments, or zero if every day is
+            // empty.
+            topPay = topOf(payTotals);
 
             // All four categories share this setup and differ only in color, label and the numbers
             // passed to L0.
@@ -324,28 +293,9 @@
         if (getCheckBox.isChecked()) {
             // Receipts use type 1 with the same per-day summing as payments.
             getList = dataBase.checkDao().getChecksByType(1, startTime, endTime);
-            ArrayList<Entry> yvalsGet = new ArrayList<>();
-            long allGetInDay=0;
-            for (int index = 1; index <= daysInMonth; index++) {
-                allGetInDay=0;
-                for (int i=0;i<getList.size();i++){
-                    long timeInMill = ((CheckModel.CheckAndBank)getList.get(i)).getCheck().getDate();
-                    miladiTime.setTimeInMillis(timeInMill);
-                    month = miladiTime.getPersianMonth();
-                    day = miladiTime.getPersianDay();
-                    if (miladiTime.getPersianYear()==currentYear)
-                        if (month==calendar.getPersianMonth()) {
-                            if (index == day) {
-                                amount = ((CheckModel.CheckAndBank) getList.get(i)).getCheck().getAmount();
-                                allGetInDay += amount;
-                            }
-                        }
-                }
-                yvalsGet.add(new Entry(allGetInDay,index));
-                if (allGetInDay>topGet){
-                    topGet=allGetInDay;
-                }
-            }
+            long[] getTotals = sumAmountsPerDay(getList, currentYear, month, daysInMonth, miladiTime);
+            ArrayList<Entry> yvalsGet = toEntries(getTotals);
+            topGet = topOf(getTotals);
 
             getSet = new LineDataSet(yvalsGet, "DataSet 2");
             getSet.A0(YAxis.AxisDependency.LEFT);
@@ -366,28 +316,9 @@
             // Passed and returned checks are fetched by state (3 and 2) rather than by type, over
             // the same window.
             passList = dataBase.checkDao().getChecksByState(3, startTime, endTime);
-            ArrayList<Entry> yvalsPass = new ArrayList<>();
-            long allPassInDay=0;
-            for (int index = 1; index <= daysInMonth; index++) {
-                allPassInDay=0;
-                for (int i=0;i<passList.size();i++){
-                    long timeInMill = ((CheckModel.CheckAndBank)passList.get(i)).getCheck().getDate();
-                    miladiTime.setTimeInMillis(timeInMill);
-                    month = miladiTime.getPersianMonth();
-                    day = miladiTime.getPersianDay();
-                    if (miladiTime.getPersianYear()==currentYear)
-                        if (month==calendar.getPersianMonth()) {
-                            if (index == day) {
-                                amount = ((CheckModel.CheckAndBank) passList.get(i)).getCheck().getAmount();
-                                allPassInDay += amount;
-                            }
-                        }
-                }
-                yvalsPass.add(new Entry(allPassInDay,index));
-                if (allPassInDay>topPass){
-                    topPass=allPassInDay;
-                }
-            }
+            long[] passTotals = sumAmountsPerDay(passList, currentYear, month, daysInMonth, miladiTime);
+            ArrayList<Entry> yvalsPass = toEntries(passTotals);
+            topPass = topOf(passTotals);
 
             passSet = new LineDataSet(yvalsPass, "DataSet 3");
             passSet.A0(YAxis.AxisDependency.LEFT);
@@ -406,28 +337,9 @@
 
         if (backCheckBox.isChecked()) {
             backList = dataBase.checkDao().getChecksByState(2, startTime, endTime);
-            ArrayList<Entry> yvalsBack = new ArrayList<>();
-            long allBackInDay=0;
-            for (int index = 1; index <= daysInMonth; index++) {
-                allBackInDay=0;
-                for (int i=0;i<backList.size();i++){
-                    long timeInMill = ((CheckModel.CheckAndBank)backList.get(i)).getCheck().getDate();
-                    miladiTime.setTimeInMillis(timeInMill);
-                    month = miladiTime.getPersianMonth();
-                    day = miladiTime.getPersianDay();
-                    if (miladiTime.getPersianYear()==currentYear)
-                        if (month==calendar.getPersianMonth()) {
-                            if (index == day) {
-                                amount = ((CheckModel.CheckAndBank) backList.get(i)).getCheck().getAmount();
-                                allBackInDay += amount;
-                            }
-                        }
-                }
-                yvalsBack.add(new Entry(allBackInDay,index));
-                if (allBackInDay>topBack){
-                    topBack=allBackInDay;
-                }
-            }
+            long[] backTotals = sumAmountsPerDay(backList, currentYear, month, daysInMonth, miladiTime);
+            ArrayList<Entry> yvalsBack = toEntries(backTotals);
+            topBack = topOf(backTotals);
 
             backSet = new LineDataSet(yvalsBack, "DataSet 4");
             backSet.A0(YAxis.AxisDependency.LEFT);
@@ -497,6 +409,60 @@
         });
     }
 
+    /**
+     * Adds each check's amount to the day it falls on, in a single pass over the list, so the
+     * cost grows with the number of checks rather than days times checks. Index 0 of the result
+     * is unused, so index d holds the total for day d. Checks outside the given Persian year and
+     * month, or on a day outside 1 to daysInMonth, are skipped.
+     */
+    private static long[] sumAmountsPerDay(List checks, int year, int month, int daysInMonth, PersianCalendar scratch) {
+        long[] totals = new long[daysInMonth + 1];
+        for (int i = 0; i < checks.size(); i++) {
+            CheckModel.CheckAndBank item = (CheckModel.CheckAndBank) checks.get(i);
+            long timeInMill = item.getCheck().getDate();
+            scratch.setTimeInMillis(timeInMill);
+            if (scratch.getPersianYear() != year || scratch.getPersianMonth() != month) {
+                continue;
+            }
+            int day = scratch.getPersianDay();
+            if (day < 1 || day > daysInMonth) {
+                continue;
+            }
+            double amount = item.getCheck().getAmount();
+            // The compound assignment narrows the double sum back to long after every addition,
+            // dropping fractions. For example, checks of 1500 and 2500 on day 5 give a day-5
+            // total of 4000.
+            totals[day] += amount;
+        }
+        return totals;
+    }
+
+    /**
+     * Every day from 1 to the last index gets an entry, zero if it has no checks, so the line
+     * drops to zero on empty days. The value comes first and the day index second, so each point
+     * lines up with the x label of the same number.
+     */
+    private static ArrayList<Entry> toEntries(long[] totals) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int index = 1; index < totals.length; index++) {
+            entries.add(new Entry(totals[index], index));
+        }
+        return entries;
+    }
+
+    /**
+     * The largest daily total, or zero if every day is empty.
+     */
+    private static long topOf(long[] totals) {
+        long top = 0;
+        for (int index = 1; index < totals.length; index++) {
+            if (totals[index] > top) {
+                top = totals[index];
+            }
+        }
+        return top;
+    }
+
     private void closeActivity(View view) {
         finish();
     }
